The floored and rounded number formatters only cap the number of decimals, so trailing zeros vanish: 2.5 asked for with two digits comes out as "2.5", next to a neighbour such as "2.87". In amounts or columns, this looks uneven. Callers of formatFloored, formatRounded, formatRoundedDefault and createFormat should be able to ask for exactly the requested number of decimals, filled with zeros. Anyone who does not ask must get today's text. Existing Kotlin and Java calls must still compile; it is fine if Java callers may now also omit the digit count of formatRounded.

The gap starts in createFormat. It takes fractionDigits and assigns it to maximumFractionDigits only, so the number is an upper limit. The US number instance starts with a minimum of zero fraction digits, and nothing in createFormat raises it. Any formatter that uses the result directly therefore drops trailing zeros, and neither formatFloored nor formatRounded has a parameter to prevent that.

Two calls show the effect. formatFloored(2.5, false, 2) multiplies by 100, floors 250 to 250, divides back to 2.5 and returns "2.5", while formatFloored(2.879, false, 2) returns "2.87". With padding requested, the first call returns "2.50" and the second still returns "2.87". In the same way, formatRounded(1.5, true, 2) gives "1.5" today and "1.50" with padding. A whole value such as 3.0 with two digits goes from "3" to "3.00".

I want this as an opt-in Boolean, padZeros, defaulting to false. Always padding would be simpler, but it would change the text for every present caller, and some of them probably rely on the short form, for instance to fill an input field. A separate minimum digit count would be more flexible, but it would allow a minimum above the maximum. NumberFormat resolves that by raising the maximum, which would show more decimals than fractionDigits allows. A flag tied to fractionDigits cannot get into that state.

The flag belongs in createFormat, because both formatFloored and formatRounded build their format there. If each of them set minimumFractionDigits itself, the same rule would be written twice. createFormat sets the minimum to fractionDigits only when padZeros is true and otherwise leaves the instance default alone. createRoundDownFormat also calls createFormat, and since the new parameter has a default, it needs no change and keeps its present result.

formatRoundedDefault only forwards to formatRounded, so it needs the flag as well. Otherwise, a caller who wants the configured digit count with padding would have to switch functions. It passes padZeros by name, so that fractionDigits still falls back to Config.currencyRoundingInput on each call. In that case the padding follows the configured count: if the setting is 3, then 1.5 becomes "1.500".

Compatibility needs some care because these are top-level functions that Java code can call too. A Kotlin default value alone does not help Java, which would suddenly have to pass the extra argument. I therefore put @JvmOverloads on all four functions, which keeps the present parameter lists available to Java. For formatRounded this also generates a two-argument form, since fractionDigits already has a default there. That form is harmless and does the same as the Kotlin call without a digit count. The new parameter comes last everywhere, so existing positional calls keep their meaning.

Rounding stays separate from padding. formatFloored still floors before it formats, and formatRounded still replaces the HALF_EVEN mode with UP or DOWN; the minimum digit count only adds zeros after the digits that rounding has produced. With fractionDigits of 0, padding has nothing to add, so 3.0 stays "3" without a trailing point. Grouping is independent as well: formatFloored(1234.5, true, 2, true) gives "1,234.50". The toInt conversion of the factor in formatFloored caps at the largest Int from ten digits upwards, but that concerns the floored value and not the padding, so I leave it alone.

Tests should first pin the default: 2.5 floored and 1.5 rounded with two digits still give "2.5" and "1.5" without the flag. Then they should check "2.50", "1.50" and "3.00" with it, the grouped "1,234.50", and the zero-digit case. A value with excess decimals should also be covered with the flag on, such as 1.231 rounded up to "1.24" and rounded down to "1.23", to show that padding never alters rounding. For formatRoundedDefault, the expected number of decimals should be derived from Config.currencyRoundingInput instead of being fixed in the test.

@@ -28,33 +28,63 @@
     return f.format(value)
 }
 
-fun formatFloored(value: Double, grouping: Boolean, fractionDigits: Int): String {
+/**
+ * Rounds toward negative infinity. With padZeros the text always has fractionDigits decimals, so
+ * 2.5 with 2 digits gives "2.50"; without it trailing zeros are dropped, which gives "2.5".
+ */
+@JvmOverloads
+fun formatFloored(
+    value: Double,
+    grouping: Boolean,
+    fractionDigits: Int,
+    padZeros: Boolean = false
+): String {
     // Flooring first stops the later HALF_EVEN rounding from rounding up; for example, 2.879 with
     // 2 digits becomes 287.9, then 287, then 2.87.
     val factor = 10.0.pow(fractionDigits.toDouble()).toInt()
     val flooredValue = floor(value * factor) / factor
-    return createFormat(grouping = grouping, fractionDigits)
+    return createFormat(grouping = grouping, fractionDigits = fractionDigits, padZeros = padZeros)
         .format(flooredValue)
 }
 
-fun formatRoundedDefault(value: Double, roundUp: Boolean): String =
-    formatRounded(value, roundUp)
+@JvmOverloads
+fun formatRoundedDefault(value: Double, roundUp: Boolean, padZeros: Boolean = false): String =
+    formatRounded(value, roundUp, padZeros = padZeros)
 
 /**
- * fractionDigits defaults to Config.currencyRoundingInput, which is read on each call.
+ * fractionDigits defaults to Config.currencyRoundingInput, which is read on each call. With
+ * padZeros the text always has that many decimals; for example, 1.5 with 2 digits gives "1.50".
  */
-fun formatRounded(value: Double, roundUp: Boolean, fractionDigits: Int = Config.currencyRoundingInput): String {
+@JvmOverloads
+fun formatRounded(
+    value: Double,
+    roundUp: Boolean,
+    fractionDigits: Int = Config.currencyRoundingInput,
+    padZeros: Boolean = false
+): String {
     val mode = if (roundUp) RoundingMode.UP else RoundingMode.DOWN
-    return createFormat(grouping = false, fractionDigits = fractionDigits)
+    return createFormat(grouping = false, fractionDigits = fractionDigits, padZeros = padZeros)
         .apply { roundingMode = mode }
         .format(value)
 }
 
-fun createFormat(grouping: Boolean, fractionDigits: Int): NumberFormat =
+/**
+ * fractionDigits is the maximum number of decimals; with padZeros it is the minimum as well, so
+ * shorter fractions are filled with zeros.
+ */
+@JvmOverloads
+fun createFormat(
+    grouping: Boolean,
+    fractionDigits: Int,
+    padZeros: Boolean = false
+): NumberFormat =
     NumberFormat.getNumberInstance(Locale.US).apply {
         isGroupingUsed = grouping
         roundingMode = RoundingMode.HALF_EVEN
         maximumFractionDigits = fractionDigits
+        if (padZeros) {
+            minimumFractionDigits = fractionDigits
+        }
     }
 
 fun createRoundDownFormat(contextualGroupingUsed: Boolean, minimumFractionDigits: Int): NumberFormat {
